When a course has no author name or no author description, the author line in the teacher course list shows the literal word "null" (for example "null Lecturer" or "Author null"). Stray surrounding spaces also appear as double spaces. The line should show only the parts that are actually present, separated by a single space, and be empty when neither part is present.

At the moment `bind` builds the first line by appending `getAuthorName()`, a space, and `getAuthorDescription()` to a fresh `StringBuffer`, then sets the result on `authorText`. The comment above that block already admits the weakness: `StringBuffer` turns a null argument into the four characters "null". So a course with a name but no description renders as "Author null". One with neither renders as "null null". An empty description leaves a trailing space. Author data is probably optional on the server side, so these rows are not hypothetical. The comment documents the behaviour rather than guarding against it.

What I want is a small joining rule owned by this holder. Trim each part, drop a part that is null or empty after trimming, and join what remains with exactly one space. I will put it in a private static helper next to `formatPrice` and `isPriceTextTooLong`, which are the file's existing pure formatting helpers. `bind` then calls it and passes the result to `authorText.setText`. One alternative is an inline ternary chain inside `bind`. That would bloat an already long method and is harder to pin with a test. Another is to hide `authorText` when the result is empty. I am not doing that: the title line probably sits relative to the author line in the layout, and collapsing it could shift the row. An empty text keeps the row geometry stable.

Edge cases. If both parts are missing, the helper returns the trimmed description, which is an empty string, so the view shows nothing. If only the name is present, it returns the trimmed name with no trailing space, and the same holds for a description on its own. Whitespace-only values count as missing. When both parts are present, leading and trailing spaces are trimmed, so " Author " and "Lecturer" give "Author Lecturer". Inner spacing within either part is left alone. The getters are probably `String`, since their values are appended as text today. The helper takes `String` parameters and uses the `TextUtils` import the file already has. Nothing else in `bind` changes: the price, interest count and tag logic are untouched, and the adapter still calls `bind(items.get(position), position)` exactly as before.

Worked examples. With name "Author" and a null description, the current lines produce "Author null", and the new lines produce "Author". With both null, the current lines produce "null null", and the new lines produce an empty string. With name "Author" and description "Lecturer", both versions give "Author Lecturer", so the normal case is unchanged.

A test of the helper should cover these cases:
- both present
- name only
- description only
- both null
- whitespace-only parts
- padded parts being trimmed

I will also replace the comment in `bind` that describes the "null" behaviour, since it would no longer be true.

@@ -74,11 +74,11 @@
 
 
         ImageLoader.loadImage(coverImage, this.courseInfo.getImageHorizontalUrl());
-        // Name and description are joined with one space; StringBuffer appends a null value as the
-        // text "null".
-        StringBuffer authorNameDesc = new StringBuffer().append(this.courseInfo.getAuthorName())
-                .append(" ").append(this.courseInfo.getAuthorDescription());
-        authorText.setText(authorNameDesc.toString());
+        // Name and description are joined with one space; a missing or blank part is left out
+        // instead of showing up as the text "null" or a stray space.
+        String authorNameDesc = joinAuthorLine(this.courseInfo.getAuthorName(),
+                this.courseInfo.getAuthorDescription());
+        authorText.setText(authorNameDesc);
         descText.setText(this.courseInfo.getTitle());
 
         int currentPrice = this.courseInfo.getFinalPrice();
@@ -165,6 +165,23 @@
     }
 
     /**
+     * Trims both parts and drops any that is null or empty after trimming; the rest are joined
+     * with a single space, so a name alone gives just the name and two missing parts give empty
+     * text.
+     */
+    private static String joinAuthorLine(String authorName, String authorDescription) {
+        String name = authorName == null ? "" : authorName.trim();
+        String desc = authorDescription == null ? "" : authorDescription.trim();
+        if (TextUtils.isEmpty(name)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return name;
+        }
+        return new StringBuffer().append(name).append(" ").append(desc).toString();
+    }
+
+    /**
      * 4900 becomes 49.0f before TextUtil.formatDecimalPlain turns it into text.
      */
     private static String formatPrice(int price) {
